Fast Reboot has two sweep paths: one for API 22 and up, one for earlier releases. The tests cover a forced API 21 and whatever SDK level Robolectric runs at by default. Nothing runs at exactly API 22, so an off-by-one in the version check would pass every test while sending API 22 devices down the wrong path.

I want a test that runs Fast Reboot at API 22 and shows it takes the services path: it restarts the same package and shows the plain success toast. Overriding SDK_INT safely should also be easy to reuse, so a boundary case is cheap to add.

The file already overrides the SDK level once. In the API 21 test it takes the intent from the real button click first. It then saves `Build.VERSION.SDK_INT`, sets it to 21 through `ReflectionHelpers.setStaticField`, launches FastReboot, idles the main looper for one second, and restores the saved value in `finally`. The other test launches FastReboot at Robolectric's default level and expects the toast "Fast Reboot performed successfully". That level comes from the runner's configuration, not from this file.

So the two sweep paths are covered only from a distance. The test name `sweepBeforeApi22ListsRestartedAppProcesses` implies that levels below 22 list app processes and that 22 itself belongs to the services path. Yet no test pins level 22. Suppose FastReboot's check were written as `SDK_INT <= 22` instead of `< 22`. The API 21 test would still see the freed-memory report, and the default-level test would still see the success toast, as long as the default is above 22. Both would stay green, and real API 22 devices would get the older sweep and its longer toast.

What I want is a third test at exactly 22. It expects the same restart as the default-level test: "com.example.notes" is the last package passed to `killBackgroundProcesses`. It also expects the plain success toast and the activity finishing. The toast is the check that tells the paths apart. Under the process path the message would probably start with "Memory freed:", as it does at 21, and `assertEquals` against the success text catches that at once.

Copying the save/set/try/finally block a second time would work, but the block is the fiddly part. Its comment already explains why the restore must sit in `finally`. Two copies could drift, for example one idling for a different time or restoring the wrong value. I would rather have one private helper, `launchUnderSdk(Intent, int)`, that holds the whole sequence. It records the real level, sets the requested one, launches, idles for one second, and restores in `finally`. It returns the FastReboot it launched. The `finally` comment moves into the helper's Javadoc. The API 21 test becomes two lines: take the intent, then call the helper with 21. Its four assertions stay exactly as they are, so no check is loosened.

One ordering detail matters. The API 21 test's comment says the intent is taken before SDK_INT changes, so MainActivity starts under the real SDK. The helper keeps that true because it receives an intent that is already built. In the API 21 test the intent is still fetched on its own line first. In the new test I pass `fastRebootIntent()` directly as an argument. Java evaluates arguments before the helper body runs, so MainActivity still launches before the override there too.

The success text now appears in two tests. I move it into a `SUCCESS_TOAST` constant beside `PROCESSES`, with a short comment that it belongs to the services sweep. The default-level test uses the constant too, and its expected text does not change. The freed-memory prefix stays inline in the API 21 test, because it belongs only to that path and the assertion reads more clearly with the literal in place.

Here is what the new case does under the present code and after the change. Today no test sets SDK_INT to 22, so a `<= 22` mistake in FastReboot goes unnoticed. With the new test, the override sets 22 and the sweep runs over the five services from setUp. It skips "com.android.deskclock", the ":remote" sub-process, this app, and "com.example.gone", and restarts only "com.example.notes". So `am.getBackgroundPackage()` returns "com.example.notes" and the toast equals `SUCCESS_TOAST`. If the check were off by one, the toast would instead probably begin "Memory freed: 0 MB", and the test would fail on that assertion.

The rest stays as it is. The setUp fixtures, the install helper and the way the intent is obtained do not change, and the default-level test asserts the same three things it did before. The helper is private, so nothing outside this class depends on it. Restoring SDK_INT in `finally` still protects later tests from a launch that throws at 21 or 22.

@@ -40,6 +40,9 @@
      */
     private static final String[] PROCESSES = { "com.example.notes", "com.android.deskclock",
             "com.example.notes:remote", "com.daltevo.reboot.shutdown", "com.example.gone" };
+
+    /** The toast FastReboot shows after sweeping running services, from API 22 on. */
+    private static final String SUCCESS_TOAST = "Fast Reboot performed successfully";
 
     /**
      * Shadow of the application's ActivityManager; setUp fills it and the tests read
@@ -87,6 +90,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Launches FastReboot with the given intent while SDK_INT reads as sdk, and idles the main
+     * looper for one second so that its posted work runs. SDK_INT is a static field, and restoring
+     * it in finally keeps a failing launch from leaking the changed level into later tests.
+     */
+    private static FastReboot launchUnderSdk(Intent intent, int sdk) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            FastReboot activity = MainActivityTest.launch(intent);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return activity;
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void sweepOverServicesRestartsOnlyOtherInstalledPackages() throws Exception {
         FastReboot activity = MainActivityTest.launch(fastRebootIntent());
@@ -96,7 +116,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("com.example.notes", am.getBackgroundPackage());
-        assertEquals("Fast Reboot performed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -105,17 +125,7 @@
         // The intent is taken before SDK_INT changes, so MainActivity starts under the real SDK
         // and only FastReboot runs as API 21.
         Intent intent = fastRebootIntent();
-        FastReboot activity;
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, and restoring it in finally keeps a failing launch from
-        // leaking API 21 into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        try {
-            activity = MainActivityTest.launch(intent);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        FastReboot activity = launchUnderSdk(intent, 21);
 
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast opens with the freed-memory line, 0 MB here, and closes with a list of app
@@ -125,4 +135,15 @@
         assertEquals("com.example.notes", am.getBackgroundPackage());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sweepFromApi22RestartsOverServices() throws Exception {
+        // API 22 is the first level past the process-list sweep, so FastReboot takes the service
+        // path there and shows the plain success toast rather than the freed-memory report.
+        FastReboot activity = launchUnderSdk(fastRebootIntent(), 22);
+
+        assertEquals("com.example.notes", am.getBackgroundPackage());
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
